On the broken-card screen, "next" can be pressed before the statement with the client's name and card number has appeared. If the client info arrives empty, the statement never appears at all. So a client can ask for a card to be blocked without seeing which card the request names.

The card number should be on screen from the start, and "next" should become available once the client info has come in. A missing name or a load that never finishes must not lock the client out: after a short wait, "next" has to work anyway.

The screen's central text is the statement in `tv_statement`, in which the client, by name, asks for a particular card to be blocked. Today that text is set in one place only, inside the `getClientInfo` callback, after a hop to the UI thread. Until then the view holds whatever the layout gives it, which is probably nothing.

The "next" button has no link to that load. Its listener goes onto `R.id.bt_next` in the same `onCreateView`, and a click calls `sendDocument()` straight away. So there is a window, as long as the load takes, in which the client can send a request whose wording is not on screen yet.

The second gap is worse because it doesn't close. The text is only set when both `clientInfo` and `getCardItem()` are non-null. If the callback delivers a null `clientInfo`, the runnable does nothing, the statement stays as it was for the life of the view, and "next" still works. The card number is already at hand through `getCardItem()`, so withholding it because the name is missing serves nobody.

A concrete case: the card number is "**** 1234" and the client info comes back null. Under the present lines `tv_statement` is never touched and the button is live from the first moment. With the change, the view shows "**** 1234" as soon as it is created, the button is disabled, and when the null result reaches the UI thread the button becomes enabled while the number stays visible.

With the same card and a `fullName` of "A. Client", the present lines eventually show the full statement, but a tap before that moment already goes to `sendDocument()`. With the change an early tap does nothing because the view is disabled. When the result arrives, the number is replaced by the full sentence, built from the same string resource with the same two arguments, and the button opens up.

The simplest alternative is to disable the button and enable it only where the statement is set. I reject that because it turns a missing name into a dead end: a client who can block a card today would no longer be able to. The name makes the statement complete, but it isn't worth refusing the request over. So any delivered result, with or without a name, has to release the button.

That still leaves a result that never comes. I don't know what `getClientInfo` does when its request fails; it may call back with null or it may not call back at all, and that still has to be checked. I don't want the screen's usefulness to hang on the answer, so the wait needs an upper bound. Ten seconds seems a reasonable ceiling: long enough for an ordinary slow connection, short enough that the client isn't stranded. If the name turns up after that, the statement is still completed, since the late result goes through the same method.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on one of the views. The wait starts inside `onCreateView`, before the view tree is attached to a window, and posting to and cancelling from an unattached view has behaved differently between Android versions. A handler owned by the fragment is predictable, and its pending runnable can be dropped in `onDestroyView`, so a timer from a destroyed view doesn't enable the button of the next one too early.

View recreation needs some thought beyond that. Each `onCreateView` binds a fresh button, shows the number, disables the button and asks for the client info again, as it asks today. A result from an earlier request could still arrive and be applied to the new view. That is harmless: it most likely describes the same client, and the statement it produces is the one the new view is waiting for.

The existing lifecycle guards stay. The callback still returns when there is no activity, and the posted runnable still checks `isAdded()` and `getActivity()` before it touches views. In those cases the button isn't released by the result, but then the fragment is off screen, and if it does still have a live view, the timer covers it.

I also treat an empty `fullName` like a missing one. Today a `ClientInfo` without a name would be formatted into the sentence with a blank, or the word null, where the name belongs. Keeping the bare card number is more honest than a sentence with a hole in it. The null check on `getCardItem()` stays for both texts, so without a card item the statement area is left alone, as it is now.

In structure, the request and its nested callback don't belong in the middle of `onCreateView` once they also manage a timer and a button. I move them into their own method, with a second one that applies a result and a third that opens "next" and cancels the timer. Both the result and the timeout end in that last method, so enabling twice is harmless and there is one place that decides when the client may go on.

I put the restriction on the button and not inside `sendDocument()`. That method is public and may be called from elsewhere, and silently ignoring such a call would alter its contract. The click listener keeps calling it exactly as before, so what happens after "next" is pressed isn't affected. The class comment has to mention the waiting, because the button is no longer simply live.

A test should hold the callback back and check that the card number is shown and the button disabled right after the view is created. It should then deliver a full result, a null result and one with an empty name, and check the text and an enabled button each time. A further case advances the main looper by ten seconds without any result and expects the button enabled with the number still shown. The last one destroys the view during the wait and makes sure the old timer doesn't open the button of a newly created view.

@@ -3,12 +3,16 @@
  * number, the cause description, and the cause and reissue widgets. On "next" it collects the
  * widgets' values into the base fragment before submitting. The block type is read from the
  * generator widget each time the document is built.
+ * The statement starts as the bare card number and is completed when the client info arrives.
+ * Until then "next" is disabled, but never for longer than STATEMENT_WAIT_MS.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,12 +31,24 @@
 
 public class CardBlockingBrokenPhoneFragment extends CardBlockingBrokenFragment {
 	public static final String TAG = CardBlockingBrokenPhoneFragment.class.getSimpleName();
+
+	// Longest time "next" stays disabled while the client info is loading.
+	private static final long STATEMENT_WAIT_MS = 10000;
 	
 	public BlockCardGeneratorWidget blockCardGeneratorWidget;
 	public TextView tv_statement;
 	public TextView tv_causeDesc;
 	public CauseWidget causeWidget;
 	public ReissueWidget reissueWidget;
+	private View bt_next;
+
+	private final Handler statementHandler = new Handler(Looper.getMainLooper());
+	private final Runnable statementWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			allowNext();
+		}
+	};
 
 	public static CardBlockingBrokenPhoneFragment newInstance(AccsCardItem cardItem, PriorInfoCardBlockCause cardBlockCause) {
 		final CardBlockingBrokenPhoneFragment fragment = new CardBlockingBrokenPhoneFragment();
@@ -67,7 +83,37 @@
 		causeWidget = (CauseWidget) root.findViewById(R.id.conditionsWidget);
 		reissueWidget = (ReissueWidget) root.findViewById(R.id.reissueWidget);
 
-		// The client info callback runs on a background thread, so the text update is posted to
+		bt_next = root.findViewById(R.id.bt_next);
+		loadStatement();
+		
+		// Requires a cause in the arguments; its desc is shown as passed.
+		tv_causeDesc.setText(getCardBlockCause().desc);
+		
+		bt_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendDocument();
+			}
+		});
+		
+		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A wait left over from this view must not enable "next" in the following one.
+		statementHandler.removeCallbacks(statementWaitOver);
+		super.onDestroyView();
+	}
+
+	private void loadStatement() {
+		if(null != getCardItem()) {
+			tv_statement.setText(String.valueOf(getCardItem().number));
+		}
+		bt_next.setEnabled(false);
+		statementHandler.postDelayed(statementWaitOver, STATEMENT_WAIT_MS);
+
+		// The client info callback runs on a background thread, so the view update is posted to
 		// the UI thread.
 		RaltenorContract.Ticket.getClientInfo(getActivity(), new RaltenorContract.Ticket.Callback<ClientInfo>() {
 			@Override
@@ -84,28 +130,27 @@
 						// Checked again on the UI thread because the fragment can be removed
 						// between posting and running.
 						if(isAdded() && getActivity() != null) {
-							if(null != clientInfo && null != getCardItem()) {
-								tv_statement.setText(getString(R.string.ya_x_proshu_zablokirovat_kartu_n_x, clientInfo.fullName, getCardItem().number));
-							}
+							showStatement(clientInfo);
 						}
 					}
 				});
 			}
 		});
-		
-		// Requires a cause in the arguments; its desc is shown as passed.
-		tv_causeDesc.setText(getCardBlockCause().desc);
-		
-		root.findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendDocument();
-			}
-		});
-		
-		return root;
 	}
-	
+
+	private void showStatement(ClientInfo clientInfo) {
+		// Without a name the bare card number stays on screen.
+		if(null != clientInfo && !TextUtils.isEmpty(clientInfo.fullName) && null != getCardItem()) {
+			tv_statement.setText(getString(R.string.ya_x_proshu_zablokirovat_kartu_n_x, clientInfo.fullName, getCardItem().number));
+		}
+		allowNext();
+	}
+
+	private void allowNext() {
+		statementHandler.removeCallbacks(statementWaitOver);
+		bt_next.setEnabled(true);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
